When the first page of the latest or popular list fails to load, pulling the footer never asks for that page again: it reports the last page or skips to page 2. The next footer pull should retry page 1, so no foods go missing.

The page counter moves forward before a footer request goes out, and the failure branches of the handler are meant to take that step back so that the same page is asked for again. Both branches only do so when the counter is above 1. That works for page 2 and later, but a failed page 1 leaves the counter at 1, exactly where a successful page 1 leaves it. The next footer pull cannot tell the two apart and moves on to page 2.

What the user gets depends on the page count. If the activity opens, the latest request fails and latestMaxPage is still -1, a pull advances the counter to 2, finds it above -1 and reports the last page, although nothing has loaded. If an earlier load had set latestMaxPage to 3 and a header refresh then fails, the pull requests page 2 and the foods of page 1 are never fetched. Letting the counter fall to 0 cures the second case: the pull advances it to 1, which is within 3. The first case also needs a limit of at least 1, because 1 is still above -1. With the limit raised to 1 when page 1 fails, the pull asks for page 1.

I prefer to settle this where the failure is handled. Testing for an empty list at pull time would not separate a failed load from a successful but empty one, or from a first page still on its way. Raising the limit only when it is below 1 keeps a real count such as 3 intact, and a later response with page info probably overwrites the provisional 1. A failure on page 3 still returns the counter to 2. The comment on the footer callback says the maximum stays -1 until page info arrives, so it has to mention this new case.

The guard at 0 keeps the counter from going negative. One thing to check is that the refresh view refuses a second pull while one is running, which it probably does; otherwise a late failure of an older page could move the counter after a header refresh has reset it. Tests should pin down, for each list, a failed first page with the maximum at -1 and at 3, expecting a request for page 1 on the next footer pull, and a failed page 3 expecting page 3 again.

@@ -164,9 +164,10 @@
 	}
 
 	/**
-	 * Max page counts stay -1 until a response with page info arrives, so a footer pull before
-	 * then always reports the last page. The page counter is advanced before the check and rolled
-	 * back when it is refused, and a header refresh resets it to 1.
+	 * Max page counts stay -1 until a response with page info arrives or page 1 fails, so a footer
+	 * pull before then always reports the last page. The page counter is advanced before the check
+	 * and rolled back when it is refused, and a header refresh resets it to 1. A failed page 1
+	 * leaves it at 0, so the next footer pull requests page 1 again.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -393,10 +394,14 @@
 
 			case 18:
 				activity.latestLoaded = true;
-				// Undoes the footer's page advance so the same page is requested again on the next
-				// pull; page 1 is never decremented.
-				if (activity.latestPage > 1) {
+				// Steps back so the same page is requested again on the next footer pull; a failed
+				// page 1 leaves the counter at 0.
+				if (activity.latestPage > 0) {
 					activity.latestPage--;
+				}
+				// Page 1 may always be retried, even if no page count is known yet.
+				if (activity.latestPage == 0 && activity.latestMaxPage < 1) {
+					activity.latestMaxPage = 1;
 				}
 				activity.initEnvironment();
 				activity.latestRefreshView.onRefreshComplete();
@@ -441,8 +446,11 @@
 
 			case 20:
 				activity.popularLoaded = true;
-				if (activity.popularPage > 1) {
+				if (activity.popularPage > 0) {
 					activity.popularPage--;
+				}
+				if (activity.popularPage == 0 && activity.popularMaxPage < 1) {
+					activity.popularMaxPage = 1;
 				}
 				activity.initEnvironment();
 				activity.popularRefreshView.onRefreshComplete();
